The start and end of the summer-time window always show in 24-hour form on the device time zone screen, even when the phone is set to a 12-hour clock. Someone who reads times as 2:00 AM everywhere else has to convert these two.

Show both times the way the phone's clock setting asks. With a 24-hour phone the text must stay exactly as it is today. If the setting changes while the screen is in the background, both times should be right on return. What is compared, saved or sent to the device must not change.

The two summer-time rows are filled by showStartTime and showEndTime. Each takes a raw string such as "03-25 02:00", parses it with "MM-dd HH:mm", and formats it again with "dd/MMM HH:mm". That second pattern is fixed. Nothing in either method asks the phone how its owner reads a clock, so the hour is always on the 24-hour scale and never carries an AM or PM marker.

For a start of "03-25 02:00" in an English locale, the present code shows "25/Mar 02:00" on every phone. For an end of "11-04 14:30" it shows "04/Nov 14:30". The second one is where the mismatch really bites: a 12-hour user has to subtract twelve, on a screen where a wrong reading means the wrong summer-time window.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, so no option of our own is needed. A switch on this screen would only duplicate a choice the user has already made for the whole phone, and it would need somewhere to be stored. Following the system setting gives the expected result with no new state to persist.

The 24-hour branch keeps the "dd/MMM HH:mm" pattern untouched, so those users see the very same text. For the 12-hour branch I keep "dd/MMM" for the day and take the time of day from DateFormat.getTimeFormat. I could write "h:mm a" by hand, but some languages put the marker before the hour, and the platform's short time format knows that. With US English the two examples become "25/Mar 2:00 AM" and "04/Nov 2:30 PM", and a midnight value of "00:00" reads 12:00 AM.

Using getTimeFormat for both branches would be shorter, yet I avoid it. In a 24-hour locale it may drop the leading zero of the hour, which would alter text that is fine today. Splitting on the setting keeps the difference confined to the people who need it.

Both show methods hold the same parse-and-format code, and adding a branch to each copy invites them to drift apart. I move the conversion into one private helper, formatSummerTime, which returns the display text for a raw string. The methods then only set the view and remember the raw value. The fallback stays too: if parsing throws, for a malformed or even a null string, the helper returns its input and the row shows it unchanged.

The raw string has to remain what is cached. The comment beside the startTime assignment says later comparisons rely on the device format, and putting "2:00 AM" into that field would make an untouched window look modified. So startTime and endTime still receive str itself, and only the argument to setText differs. That also makes redrawing simple, because the exact source of each row's text is still at hand.

A setting read once goes stale. The user can leave for the system settings, flip the clock and return to the same activity instance, whose rows would then still carry the old form. I therefore keep the value last used in a field and compare it in onResume. When it differs, I store the new one and pass the cached raw strings through the two show methods again. When it matches, nothing is redrawn. A broadcast receiver would also catch a change made while the screen is in front, for example in split screen, but that means registration and cleanup for a rare case, and the next resume corrects it anyway.

Order matters in onCreate. The field must hold the real setting before initViews runs, since initViews sets up the presenter and an answer could conceivably reach the rows early. Left at its default of false, the field would make a 24-hour phone take the 12-hour branch until the first resume. Reading the setting right after readIntentExtras closes that gap. On the first resume the raw strings may still be null because no answer has arrived, so each redraw is guarded by a null check and an empty row stays alone.

Results from a child screen are delivered before onResume. If the clock setting changed in the meantime, a freshly chosen range may be drawn in the old form for a moment, and the resume that follows puts it right from the cached strings. The same holds for an answer that arrives while the activity is paused. The screen where the range is picked probably has its own way of showing times; that should be checked separately and is outside this change.

One quirk stays as it is. The raw string has no year, so parsing falls back to 1970, which is not a leap year, and a lenient "02-29 02:00" turns into the first of March. That happens under the present code and will happen in both branches. It concerns the date and not the clock, so I leave it alone here. Both places that open this activity, the device function screen and the cloud device edit screen, only name it in an intent, so neither needs to do anything different.

A test should pin the 24-hour text first: "03-25 02:00" must still give "25/Mar 02:00" in English. With the 12-hour setting, "11-04 14:30" should show 2:30 with a PM marker; matching the parts is safer than matching the whole string, because the space before the marker can vary between platform versions. An unparsable string should appear verbatim under both settings. Finally, flipping the setting between pause and resume should change both rows while startTime and endTime keep their raw values.

@@ -8,11 +8,14 @@
  * confirmSave. Picking a zone or a summer-time range opens a child screen with request code 158 or
  * 160, and onActivityResult feeds the choice back into the presenter, the device entity and the
  * display.
+ * The summer-time start and end are drawn in the phone's 12- or 24-hour form, and onResume redraws
+ * them when that setting has changed; the cached strings always keep the device format.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
     private TextView startTimeView;
     private CommonItemView summerTimeItem;
     private CommonItemView timeZoneItem;
+    /**
+     * The phone's clock setting as last read; the summer-time rows are drawn with it, and onResume
+     * compares it with the current setting.
+     */
+    private boolean use24HourClock;
 
     private void readIntentExtras() {
         this.devInfoEntity = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
@@ -181,15 +189,7 @@
 
     @Override // contract.TimeZoneView
     public void showStartTime(String str) {
-        String text = str;
-        try {
-            // Example: "03-25 02:00" parses (year defaults to 1970) and is shown as "25/Mar 02:00"
-            // in an English locale; if parsing fails the raw string is shown unchanged.
-            Date parse = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).parse(str);
-            text = new SimpleDateFormat("dd/MMM HH:mm", Locale.getDefault()).format(parse);
-        } catch (Exception unused) {
-        }
-        this.startTimeView.setText(text);
+        this.startTimeView.setText(formatSummerTime(str));
         // The raw string is stored, so later comparisons use the device format rather than the
         // display format.
         this.startTime = str;
@@ -197,14 +197,29 @@
 
     @Override // contract.TimeZoneView
     public void showEndTime(String str) {
-        String text = str;
+        this.endTimeView.setText(formatSummerTime(str));
+        this.endTime = str;
+    }
+
+    /**
+     * Turns a raw "MM-dd HH:mm" string into the text of a summer-time row. The time of day follows
+     * the phone's clock setting; if parsing fails the raw string is returned unchanged.
+     */
+    private String formatSummerTime(String raw) {
         try {
-            Date parse = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).parse(str);
-            text = new SimpleDateFormat("dd/MMM HH:mm", Locale.getDefault()).format(parse);
+            // The year defaults to 1970, which does not matter because it is never shown.
+            Date parse = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).parse(raw);
+            if (this.use24HourClock) {
+                // Example: "03-25 02:00" is shown as "25/Mar 02:00" in an English locale.
+                return new SimpleDateFormat("dd/MMM HH:mm", Locale.getDefault()).format(parse);
+            }
+            // Example: "03-25 02:00" is shown as "25/Mar 2:00 AM" in US English. The platform
+            // format places the AM/PM marker where the language expects it.
+            String day = new SimpleDateFormat("dd/MMM", Locale.getDefault()).format(parse);
+            return day + " " + DateFormat.getTimeFormat(this).format(parse);
         } catch (Exception unused) {
-        }
-        this.endTimeView.setText(text);
-        this.endTime = str;
+            return raw;
+        }
     }
 
     @Override // contract.TimeZoneView
@@ -380,10 +395,30 @@
         // before initViews builds the presenter.
         setContentView(R.layout.timezone_activity);
         readIntentExtras();
+        // Read before initViews, so that any time the presenter shows already has the right form.
+        this.use24HourClock = DateFormat.is24HourFormat(this);
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour == this.use24HourClock) {
+            return;
+        }
+        this.use24HourClock = is24Hour;
+        // The setting changed while the screen was away; redraw from the raw strings, which are
+        // null until a time has been shown.
+        if (this.startTime != null) {
+            showStartTime(this.startTime);
+        }
+        if (this.endTime != null) {
+            showEndTime(this.endTime);
+        }
+    }
+
+    @Override
     protected void initView() {
     }
 
